The share test covers only a shelf with a single service, and it reads only the first activity the click starts. It never checks that the click opens exactly one chooser. It also leaves open whether the shared text depends on which row is clicked: the text is meant to promote the app, so every row should hand over the same subject and text. I want the test to cover a shelf with several services, confirm that each share click starts one chooser and nothing more, and keep every check the current case makes.

The present test does everything inline. It registers and signs in a user, builds a provider JSON pointing at that user, inserts it and one service into the stub store, and marks the app as a provider. It then opens the service shelf, waits until the adapter reports exactly one row, builds row 0 from the adapter and clicks its share control. Finally it takes the next started activity from the application shadow and asserts that it is a chooser, that the wrapped intent is ACTION_SEND, that the subject is the app's line, and that the text starts with the app's slogan and contains HttpUtil.SERVER plus "/download/xingcheng.html".

That leaves two gaps. First, the test takes one started activity and stops. If the share handler started the chooser twice, or started a second activity after the chooser, the test would still pass. Second, with only one row there is no way to tell whether the share content is built per service or per app. The header comment and the assertions both say the text is the app's text, but a single row can't tell those two apart.

I want to keep the existing case exactly as strong as it is and add a second case with two services on the shelf. Copying the twenty-odd lines of seeding into a second method would be noisy and would drift apart over time. So I'm pulling the setup into private helpers. seedProvider takes a phone number and any number of service names, registers and signs in that user, inserts the provider, inserts one shelved service per name with the same field values the test uses today, and returns the configured app. openShelf builds the activity and waits for a given row count. shareRow builds the row at a position, clicks its share control, checks the chooser and returns the wrapped send intent.

The chooser assertion moves into shareRow, so both tests still enforce ACTION_CHOOSER and ACTION_SEND on every click. The same helper adds the new check: after the chooser has been taken, getNextStartedActivity must return null. That pins down "one click, one chooser". It also matters for the second test, which clicks two rows one after the other. Each call must leave the queue empty, or the second call could read a leftover intent from the first click and wrongly pass.

I considered keeping the first test inline and writing only the second test with helpers. But then the first test would never get the single-chooser check. It would also keep its own copy of the chooser unwrapping, which is exactly the kind of duplication that drifts apart. Routing both tests through the same helpers keeps one definition of "a share click hands over a send intent". The comments about the provider pointing at the user's record and the app getting a separately parsed YProvider move with the code they describe, so they stay true.

For the second case I use a different phone number, 13812000802. The first test's user, 13812000801, may still be in the store if the stub server isn't reset between tests. A fresh user keeps the two provider records apart. The shelf probably lists only services whose yProvider matches the app's provider, which is why the first test can wait for a count of exactly 1. With two names, 上门维修 and 家电清洗, the wait condition becomes a count of 2. If the store were shared and the shelf didn't filter by provider, that wait would not settle on 2 and the test would time out; I still have to check that behaviour in TestSupport.

Worked through with values: today, seeding "上门维修" gives an adapter count of 1, and clicking row 0 yields a chooser whose send intent has subject "星橙让世界发现你的能力" and a text starting "星橙你身边的牛人平台". Under the new lines, the first test produces the same intent. In addition, a second getNextStartedActivity returns null. If the handler fired the chooser twice, that second call would return another chooser and the new assertNull would fail. In the second test the count reaches 2, and rows 0 and 1 each yield a send intent. Their subjects must be equal and equal to the app line, and their texts must be equal and contain the download link on HttpUtil.SERVER.

Edge cases: the second test compares the two rows to each other rather than to a full expected string. That way it doesn't hard-code more of the slogan than the first test already does, while equality still rules out any service name being mixed into one row's text. Rows are built straight from the adapter with a null convertView, as today, so no layout pass is needed for row 1 either. The only new import is assertNull, from the same Assert class already in use.

The header comment currently speaks of "one service" and "the shelf's only row". I'm rewriting it to describe a provider with its services, the single chooser per click, and the rule that every row shares the same app text. The test method name, the class name and every existing assertion text stay as they are, and nothing outside this class relies on the new helpers.

@@ -1,12 +1,14 @@
 /*
- * Seeds a provider and one service for the signed-in user, marks the app as a provider and opens
- * the service shelf. It then clicks the share control on the shelf's only row and checks the
- * chooser intent the app starts: a send intent carrying the app's subject line and a text with the
- * download link on the configured server.
+ * Seeds a provider and its services for the signed-in user, marks the app as a provider and opens
+ * the service shelf. It then clicks the share control on a shelf row and checks the chooser intent
+ * the app starts: a send intent carrying the app's subject line and a text with the download link
+ * on the configured server. A click starts exactly one chooser, and every row of a shelf shares
+ * the same app text whichever service the row shows.
  */
 package com.lx.xingcheng.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,49 +36,9 @@
 
     @Test
     public void shareButtonOpensTheShareSheetWithTheAppsTextAndLink() {
-        Store store = TestSupport.server().store;
-        JSONObject user = TestSupport.registerUser("13812000801", "secret1");
-        TestSupport.signIn("13812000801", "secret1");
-        JSONObject provider = new JSONObject();
-        // The provider points at the registered user's record, and the service at the provider, so
-        // the shelf finds this one service.
-        provider.put("yUser", user);
-        provider.put("realname", "李师傅");
-        provider.put("isonline", 0);
-        store.insert("provider", provider);
-        JSONObject service = new JSONObject();
-        service.put("yProvider", provider);
-        service.put("name", "上门维修");
-        service.put("isshelves", 2);
-        service.put("type", 1);
-        service.put("ispass", 0);
-        service.put("sales", 0);
-        service.put("presentprice", 50.0);
-        service.put("originalprice", 80.0);
-        store.insert("services", service);
-        MyApplication app = TestSupport.app();
-        app.setProviderUser(true);
-        // The app gets a YProvider parsed from the JSON text, a separate object from the store's
-        // row.
-        app.setProvider(JSON.parseObject(provider.toJSONString(), YProvider.class));
-
-        ServiceBizActivity shelf = Robolectric.buildActivity(ServiceBizActivity.class,
-                new Intent(app, ServiceBizActivity.class)).setup().get();
-        ListView list = (ListView) shelf.findViewById(R.id.listView_servicebiz);
-        // The shelf loads its rows from the server, so the adapter count is awaited before a row
-        // is used.
-        TestSupport.waitUntil("the shelf", () -> list.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, so its share control can be clicked without
-        // the list laying it out.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.linearlayout_servicebiz_share).performClick();
-
-        // The chooser is read from the application's started activities.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        MyApplication app = seedProvider("13812000801", "上门维修");
+        ListView list = openShelf(app, 1);
+        Intent send = shareRow(app, list, 0);
         assertEquals("星橙让世界发现你的能力", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("星橙你身边的牛人平台"));
@@ -84,4 +46,83 @@
         // configured for.
         assertTrue(text, text.contains(com.lx.xingcheng.http.HttpUtil.SERVER + "/download/xingcheng.html"));
     }
+
+    @Test
+    public void everyRowOfTheShelfSharesTheSameAppText() {
+        MyApplication app = seedProvider("13812000802", "上门维修", "家电清洗");
+        ListView list = openShelf(app, 2);
+        Intent first = shareRow(app, list, 0);
+        Intent second = shareRow(app, list, 1);
+        // The share promotes the app, not the service, so both rows hand over the same subject
+        // and text.
+        assertEquals("星橙让世界发现你的能力", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), text);
+        assertTrue(text, text.contains(com.lx.xingcheng.http.HttpUtil.SERVER + "/download/xingcheng.html"));
+    }
+
+    /**
+     * Registers and signs in a user, seeds a provider for that user with one shelved service per
+     * name, and marks the app as that provider.
+     */
+    private static MyApplication seedProvider(String phone, String... serviceNames) {
+        Store store = TestSupport.server().store;
+        JSONObject user = TestSupport.registerUser(phone, "secret1");
+        TestSupport.signIn(phone, "secret1");
+        JSONObject provider = new JSONObject();
+        // The provider points at the registered user's record, and the service at the provider, so
+        // the shelf finds this provider's services.
+        provider.put("yUser", user);
+        provider.put("realname", "李师傅");
+        provider.put("isonline", 0);
+        store.insert("provider", provider);
+        for (String name : serviceNames) {
+            JSONObject service = new JSONObject();
+            service.put("yProvider", provider);
+            service.put("name", name);
+            service.put("isshelves", 2);
+            service.put("type", 1);
+            service.put("ispass", 0);
+            service.put("sales", 0);
+            service.put("presentprice", 50.0);
+            service.put("originalprice", 80.0);
+            store.insert("services", service);
+        }
+        MyApplication app = TestSupport.app();
+        app.setProviderUser(true);
+        // The app gets a YProvider parsed from the JSON text, a separate object from the store's
+        // row.
+        app.setProvider(JSON.parseObject(provider.toJSONString(), YProvider.class));
+        return app;
+    }
+
+    /** Opens the service shelf and waits until it shows the given number of rows. */
+    private static ListView openShelf(MyApplication app, int rows) {
+        ServiceBizActivity shelf = Robolectric.buildActivity(ServiceBizActivity.class,
+                new Intent(app, ServiceBizActivity.class)).setup().get();
+        ListView list = (ListView) shelf.findViewById(R.id.listView_servicebiz);
+        // The shelf loads its rows from the server, so the adapter count is awaited before a row
+        // is used.
+        TestSupport.waitUntil("the shelf", () -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Clicks the share control of one row and returns the send intent its single chooser wraps. */
+    private static Intent shareRow(MyApplication app, ListView list, int position) {
+        // The row is built straight from the adapter, so its share control can be clicked without
+        // the list laying it out.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.linearlayout_servicebiz_share).performClick();
+
+        // The chooser is read from the application's started activities.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
